The provider's device list for a sub-account can't be searched by phone number. The provider's sub-account list and the user's device list both accept an optional mobile filter. Providers need the same narrowing here, and existing callers must keep sending exactly what they send today.

Today `getDsviceListOfProvider` builds its map from four fields only: `pid`, `puId`, `currentPage` and `pageSize`. It then sends them to the getDsviceListOfProvider endpoint. There is no way to pass a search term. Its siblings do offer one. `getProviderUserList` adds `mobile` when it is non-empty, and `getDsviceListOfUser` always forwards `mobile`. So a provider browsing one sub-account's devices must page through everything. The provider device list screen is the one caller, and it calls this method with six arguments and no search text.

I want the filter to be optional and invisible to that caller. I will follow the `getProviderUserList` rule rather than the `getDsviceListOfUser` one. That rule puts `mobile` only when `TextUtils.isEmpty` is false. This keeps the request unchanged whenever no search text is given. Always putting the key would add a `mobile` entry with a null value to every existing request, which is exactly what I want to avoid. The endpoint probably accepts `mobile` the way its neighbours do, but that still has to be checked on the server side.

To keep the six-argument signature compiling, the existing method stays with the same parameters. Its body becomes a single call to a new seven-argument form that takes `mobile` between `puId` and `currentPage`, passing null for it. That ordering matches `getProviderUserList`, where `mobile` also sits before the paging values. There is no overload ambiguity because the two forms differ in arity. The existing comment about the camel-case `puId` key moves into the new body and stays true.

For example, take pid "7", puId "12", page 1, size 10 with no mobile. Today that sends exactly those four keys. Afterwards it still sends exactly those four keys, because null and "" are both skipped. The same call with mobile "13800000000" now also sends `mobile=13800000000`. A test should pin down both cases: the key is absent for null or empty input, and it is present and unchanged otherwise.

@@ -321,6 +321,22 @@
 	// 获取设备列表子账号(服务商)
 	public static void getDsviceListOfProvider(Dialog dialog,String pid,String puId,Integer currentPage,
 			Integer pageSize,NetCallBack callback) {
+		// No search text: sends the same fields as before.
+		getDsviceListOfProvider(dialog, pid, puId, null, currentPage, pageSize, callback);
+	}
+
+	/**
+	 * 获取设备列表子账号(服务商)，可按手机号筛选
+	 * @param dialog
+	 * @param pid
+	 * @param puId
+	 * @param mobile 手机号，为空时不筛选
+	 * @param currentPage
+	 * @param pageSize
+	 * @param callback
+	 */
+	public static void getDsviceListOfProvider(Dialog dialog,String pid,String puId,String mobile,Integer currentPage,
+			Integer pageSize,NetCallBack callback) {
 		// The sub-account id goes under the camel-case key puId, not the snake-case
 		// provider_user_id used by modifyProviderUser.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -328,6 +344,10 @@
 		map.put("puId", puId);
 		map.put("currentPage", currentPage);
 		map.put("pageSize", pageSize);
+		// As in getProviderUserList, mobile is added only when non-empty.
+		if(!TextUtils.isEmpty(mobile)){
+			map.put("mobile",mobile);
+		}
 		XUtilsHelper request = new XUtilsHelper("https://203.0.113.10:8032/solar-web/app/device/getDsviceListOfProvider.do?",dialog, callback);
 		request.setParams(map);
 		request.sendRequest();
